The new-goods grid gives poor feedback while loading. Every pull-to-refresh and every scroll to the next page opens the blocking loading dialog, which sits on top of rows the user is already looking at and duplicates the list's own refresh and load-more indicators. When a request fails, the indicators just stop and the user is not told anything. The dialog should only cover the first load of an empty screen. A failed load should briefly tell the user what went wrong, and the rows already on screen should stay in place.

Today loadGoods always starts with showLoading(R.string.loading), whether it was reached from onRefresh or from onLoadMore. The view model also drives the refreshing and loadingMore flags, which the screen probably binds to a swipe-refresh layout with load-more support. The result is two progress indicators for one request whenever the list already has content: the layout's own spinner and a loading dialog over the grid. Only the very first load, when goodsList is still empty, has a real reason to block the screen, because then there is nothing else to show.

The failure path is the other gap. onError sets refreshing and loadingMore to true, which probably ends the layout's spinners, and hides the dialog, but nothing reaches the user. From the user's side, a failed pull-to-refresh looks the same as a successful one that returned the same rows, and a failed load-more looks like the end of the list. The class comment already says pageIndex does not advance on a failure, so retrying gets the right page. The user just does not know a retry is needed.

For the dialog, I want loadGoods to decide on its own, at call time, whether this request blocks. The test is simple: is goodsList empty when the request starts? I hold that in a final local boolean so the anonymous HttpObserver can read it. onNext and onError then call hideLoading only when that same request opened the dialog. This keeps the property the old comment describes, that each request which shows the indicator also ends it. It also avoids hiding a dialog this request never opened. I rewrite that comment so it stays true.

I considered passing the choice in from onRefresh and onLoadMore with a parameter. But onRefresh alone cannot tell a first load from a pull-to-refresh over existing rows. Both reset pageIndex to 1, and what really differs is whether rows are already on screen. goodsList.isEmpty() answers that directly. It also covers the case where an empty first page cleared the list and the user refreshes again: the list is empty, so the dialog is fair. Keeping loadGoods public with no arguments also means any outside caller, such as the activity starting the first load, keeps working unchanged.

For failures, the only text I can be sure of is the exception's own message. ApiException is an exception, so getMessage() is there. No string resource for a generic failure exists that I can count on, and adding one belongs in the resources, not here. So the new private helper shows a short toast with e.getMessage() and shows nothing when that message is null or empty, rather than a blank toast. I check for that with TextUtils.isEmpty, which means importing TextUtils and Toast from the platform.

A toast needs a Context, and the view model has no view in onError. The constructor already receives the Application, so I keep it in a private final field and assign it right after super(application, model). An application context lives as long as the process, so keeping it does not leak an activity. The parent probably also exposes the application somewhere, but the field leaves no doubt about what the helper uses. The callback should already run on the main thread, because the chain is composed with SchedulerTransformer.ioToMainTransformer(), which by its name probably observes on the main thread, so calling Toast from onError is fine.

Take the list holding twenty rows and a pull-to-refresh. Today onRefresh sets pageIndex to 1, loadGoods opens the dialog over those twenty rows, and the swipe spinner spins under it. After the change, blocking is false, no dialog appears, and the swipe spinner is the only indicator. When the reply arrives, page 1 still clears and refills the list and pageIndex becomes 2, exactly as before, because that part of onNext is unchanged.

Now take the first load with goodsList empty, and suppose the request fails with an ApiException whose message is a short timeout text. Today the dialog opens, the flags are set, onError ends it, and the screen stays blank with no explanation. After the change the dialog opens and closes the same way, and then the timeout text appears in a toast. pageIndex is still 1, so the next refresh asks for page 1 again. If the same failure happens during a load-more over forty rows, there is no dialog, the rows stay, and the toast tells the user the next page did not load.

Some behaviour must not change. onError still sets refreshing and loadingMore to true, in the same order, before the new steps, so the layout stops its spinners as it does today. onNext still sets refreshing, loadingMore and loadingVisible and advances pageIndex as before. goodsList, goodsItemBinding and the click handler keep their names and types, so the generated binding that reads viewModel.goodsList and viewModel.goodsItemBinding, and the factory that constructs the view model with the application and repository, still compile and behave the same.

One edge case is two requests running at once, for example a refresh started while a load-more is in flight. Each request captures its own blocking value, so each one only hides a dialog it showed itself. With rows on screen, neither shows one. Another edge case is a failure on the very first load that leaves the list empty. The next attempt is again blocking, which is right, since the screen has nothing else to show.

The class comment at the top describes paging but says nothing about the dialog or failures. I extend it to say that only a load starting from an empty list blocks with the dialog and that a failure leaves the rows and tells the user. Nothing else in it becomes false. The comment on onRefresh about resetting pageIndex is still accurate.

A test should pin down three things. With a non-empty goodsList, loadGoods must not call showLoading, and neither callback may call hideLoading. With an empty goodsList, showLoading and hideLoading must each be called once on both success and failure. An ApiException with a non-empty message must produce exactly one toast, while a null or empty message produces none, and in every failure case goodsList and pageIndex stay the same.

@@ -3,12 +3,16 @@
  * onRefresh resets pageIndex to 1 and onLoadMore keeps it; both then call loadGoods, which
  * requests that page with pageSize as the limit. A reply for page 1 replaces the list and later
  * pages append. pageIndex advances only on a reply, so after a failure the next load asks for the
- * same page again.
+ * same page again. Only a load that starts from an empty list blocks the screen with the loading
+ * dialog; refreshes and page loads over rows already shown rely on the list's own indicators. A
+ * failed load keeps the rows on screen and tells the user why with a short toast.
  */
 package com.ralnetix.app.home.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -34,6 +38,11 @@
 
 public class NewRecommendViewModel extends ToolbarViewModel<HomeRepository> {
 
+    /**
+     * Used to show load failures as toasts; the application context outlives this view model.
+     */
+    private final Application application;
+
     public ObservableList<GoodsBean> goodsList = new ObservableArrayList<>();
     /**
      * Opens the shop detail route with the tapped item's goods_id as its only extra.
@@ -47,6 +56,7 @@
 
     public NewRecommendViewModel(@NonNull Application application, HomeRepository model) {
         super(application, model);
+        this.application = application;
     }
 
     @Override
@@ -65,9 +75,15 @@
     }
 
     public void loadGoods() {
-        // The loading indicator is hidden in both onNext and onError, so each request that shows
-        // it also ends it.
-        showLoading(R.string.loading);
+        // Only a load that starts from an empty list blocks the screen with the loading dialog; a
+        // pull-to-refresh or a page appended below existing rows already shows the list's own
+        // progress, and a dialog on top would only cover the rows the user is looking at.
+        // onNext and onError hide the dialog only when this request showed it, so each request
+        // that shows it also ends it.
+        final boolean blocking = goodsList.isEmpty();
+        if (blocking) {
+            showLoading(R.string.loading);
+        }
         RequestParams params = RequestParams.create();
         params.put("page", pageIndex);
         params.put("limit", pageSize);
@@ -78,7 +94,10 @@
                     protected void onError(@NonNull ApiException e) {
                         refreshing.set(true);
                         loadingMore.set(true);
-                        hideLoading();
+                        if (blocking) {
+                            hideLoading();
+                        }
+                        showLoadError(e);
                     }
 
                     @Override
@@ -88,7 +107,9 @@
 
                     @Override
                     public void onNext(BaseResponse<List<GoodsBean>> baseResponse) {
-                        hideLoading();
+                        if (blocking) {
+                            hideLoading();
+                        }
                         List<GoodsBean> goodsBeanList = baseResponse.getData();
                         // Trace: after a refresh pageIndex is 1, so the list is cleared and
                         // refilled and pageIndex becomes 2. The next onLoadMore then appends page
@@ -110,6 +131,19 @@
     }
 
     /**
+     * Tells the user that a page could not be loaded. Rows already in goodsList stay on screen, and
+     * because pageIndex did not advance, the next refresh or scroll asks for the same page again.
+     * A failure without a message shows nothing rather than an empty toast.
+     */
+    private void showLoadError(ApiException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides both the back button and the right icon of the inherited toolbar.
      */
     public void hideStatusViews() {
